The send button's tint in the STK push popup is decided in three separate places: the text watcher, the countdown start, and the post-request handler, which flips timerGood after the countdown has already tinted the button. As a result, the tint during the countdown depends on which event happened last. It shows dark grey right after a successful push, then plain grey as soon as the user edits the number. The tint should come from the two conditions in one place, and starting the countdown should block resending by itself. That keeps the button's look and its behaviour in step.

The popup tracks two flags. lengthGood is true once the mobile input holds more than five characters. timerGood is false during the 60-second countdown that follows a successful push. The click handler already combines them correctly: it sends only when both are true and toasts the remaining seconds when the length is fine but the timer is not. The tint is handled less cleanly. TextChange paints the button dark blue when both flags hold and grey with the trailing true argument otherwise. SetTimer separately paints it dark grey. In onPostExecute, timerGood is set to false only after SetTimer has returned.

So the visual state is not a function of the flags. It is a function of the last event that touched the button. Right after a successful push the button is dark grey. If the user then edits the number mid-countdown, afterTextChanged calls TextChange. That recomputes lengthGood, finds timerGood false, and falls into the grey branch. The button switches from dark grey to grey even though nothing about its availability has changed. The header comment claims the tint mirrors the flags, and today that holds only loosely.

There is a related ordering awkwardness. The decision to block resending is split between SetTimer, which does the tinting and starts the CountDownTimer, and the inner RequestSTKPush class, which flips timerGood afterwards. Whoever reads SetTimer on its own sees a method that disables the button visually but not logically. Any future caller of SetTimer would have to remember to clear timerGood too.

My plan is to move the tint choice into one private method that reads both flags. It gives dark grey when the timer is running, dark blue when the number is long enough, and grey otherwise. TextChange shrinks to setting lengthGood and calling that method. SetTimer sets timerGood to false itself and then calls the same method. onPostExecute only has to call SetTimer on success. The countdown's onFinish already sets timerGood back to true and calls TextChange with the current input length. Since TextChange now routes through the shared method, onFinish needs no change and still restores dark blue or grey based on what is typed.

I considered keeping TextChange as the single place and having SetTimer call it with the current length. That would still paint grey during the countdown rather than dark grey, losing the distinct look SetTimer deliberately chose. Giving the countdown priority keeps the dark grey the code already uses for "waiting", and makes it stick for the whole countdown. Another option was to drop the dark grey and use plain grey throughout. That would discard an existing visual cue for no reason.

I leave the initial tint in onCreate alone. It calls SetButtonTintGrey with two arguments, whereas the shared method uses the three-argument form with true. The extra argument probably controls something like an animated transition, and I do not want to alter how the page first appears. The comment there, that the button starts grey because lengthGood is still false, stays accurate.

One example: the user types 0712345678, taps send, and the push succeeds. Today SetTimer paints dark grey and then timerGood becomes false. If the user deletes the last digit, TextChange(9) sets lengthGood to true and, with timerGood false, paints grey. Under the new lines, SetTimer clears timerGood and paints dark grey. TextChange(9) then leaves the button dark grey because the timer branch comes first. When the countdown finishes, onFinish sets timerGood to true and calls TextChange(9), which gives dark blue in both versions. A second example: with timerGood true and four characters, TextChange(4) gives grey both before and after. With six characters it gives dark blue both before and after.

Edge cases are few. sendButton may be null if the layout lacks the view. The existing tint helpers are already called with whatever sendButton holds, so passing it through the new method changes nothing there. The moment at which timerGood goes false moves slightly earlier, before the CountDownTimer starts rather than after. Everything runs on the main thread, and onTick cannot fire before start returns, so no click can slip between the two. The toast text, timeRemaining and the 60000 and 1000 millisecond values stay as they are.

Comments need mending in three spots. The file header describes the tint as mirroring the flags; it should now state the three colours and that typing during the countdown keeps it dark grey. The TextChange comment says an enabled length still shows grey while the countdown runs, which becomes false. The onPostExecute comment mentions blocking resending there, which now happens inside SetTimer.

A test, probably alongside the existing transaction tests that follow into this popup, should pin down the new behaviour. After a successful push, typing into the input must leave the button dark grey until the countdown finishes. At that point it must turn dark blue for six or more characters and grey for five or fewer. A test should also confirm that a tap during the countdown still toasts the remaining time rather than sending.

@@ -1,10 +1,11 @@
 /*
  * Runs a popup that collects a mobile number and asks the server, through the STKPush task, to
  * start an STK push for the transaction reference passed in. Typing updates lengthGood, and a
- * successful request clears timerGood and starts a 60-second countdown. The send button acts only
- * when both flags are true, and its tint mirrors them. When the countdown finishes, it recomputes
- * the tint from whatever is in the input at that moment. The activity finishes at once when no
- * reference arrives.
+ * successful request starts a 60-second countdown that clears timerGood. The send button acts only
+ * when both flags are true. Its tint is worked out in one place from the two flags: dark grey while
+ * the countdown runs, dark blue when the number is long enough, grey otherwise, so typing during
+ * the countdown keeps it dark grey. When the countdown finishes, it recomputes the tint from
+ * whatever is in the input at that moment. The activity finishes at once when no reference arrives.
  */
 package com.privorix.PrivoRix.Popups;
 
@@ -107,10 +108,20 @@
 
     //Change-event for text input
     private void TextChange(int length) {
-        // For example, six characters enables sending and five does not; an enabled length still
-        // shows grey while the countdown runs.
+        // For example, six characters enables sending and five does not; the tint itself is left
+        // to UpdateSendButton, which keeps the countdown look while it runs.
         lengthGood = length > 5;
-        if (lengthGood && timerGood) {
+        UpdateSendButton();
+    }
+
+    //Set send button tint from the current flags
+    private void UpdateSendButton() {
+        // The countdown takes priority: while it runs the button stays dark grey whatever the
+        // input holds. Otherwise a long enough number shows dark blue and anything shorter grey.
+        if (!timerGood) {
+            Utility.Formatting.SetButtonTintDarkGrey(STKPushRequest.this,
+                    sendButton, true);
+        } else if (lengthGood) {
             Utility.Formatting.SetButtonTintDarkBlue(STKPushRequest.this,
                     sendButton);
         } else {
@@ -132,8 +143,9 @@
 
     //Set timer
     private void SetTimer() {
-        //Set send button to be disabled
-        Utility.Formatting.SetButtonTintDarkGrey(this, sendButton, true);
+        //Block resending and set send button to be disabled
+        timerGood = false;
+        UpdateSendButton();
         //Set timer
         new CountDownTimer(60000, 1000) {
 
@@ -172,16 +184,14 @@
         protected void onPostExecute(String result) {
             // super runs first so GetMessage and GetSuccess hold this request's outcome. The
             // message is toasted whether or not the push succeeded, and only success starts the
-            // countdown and blocks resending.
+            // countdown, which itself blocks resending.
             super.onPostExecute(result);
             //Return result for stk push
             RequestSTKPushResult(super.GetMessage());
             //If activation ref is successfully initiated
             if (super.GetSuccess()) {
-                //Initialise timer
+                //Initialise timer and disable send button
                 SetTimer();
-                //Disable send button
-                timerGood = false;
             }
         }
     }
